The value grid on the SEG-Y options page behaves as if it has no memory. When the wizard is reset, the check box, velocity, type and count controls keep whatever the user last entered. When the user returns to the page, the fields still show the raw typed text, not the values that were actually stored, which may have been clamped or replaced by defaults. The grid should go back to its initial values on reset, and should show the stored values when the page is revisited, so that what is on screen matches what the import will use.

At the moment `reset()` and `onPageShown()` are both empty bodies. The only place that touches the value grid after construction is `applySettings()`, and it only reads from it. It writes `checkBox.isSelected()` into `settings.mute`, the parsed `velocityField` into `settings.tolerance` via `Tools_Widget.extractDouble` with default 25.0 and bounds 10.0 and 200.0, `1 + typeCombo.getSelectedIndex()` into `settings.offsetIndex`, and the parsed `countField` into `settings.sampleCount` with default 0 and bounds 0 and 100000. Nothing ever flows the other way.

That produces two visible gaps. First, resetting the wizard leaves the grid exactly as the user left it, so a reset is not really a reset for this page. Second, the values stored in settings can differ from the text in the fields, and the user never sees the difference. If someone types "300" as the velocity, the stored tolerance is probably clamped to 200.0, but the field keeps saying "300". If someone types "abc", extractDouble probably falls back to 25.0, and the field keeps saying "abc". After the change, going back to the page shows "200.0" and "25.0" respectively, which is what the import will really use.

For reset, I restore the controls to the same state the constructor leaves them in. That means `checkBox.setSelected(false)`, the velocity field set back to `$(13)`, the count field set back to `$(5)`, and the type combo set to index 0, which is where a freshly filled JComboBox sits. I reuse the same `$()` table entries the field initialisers use, so the defaults cannot drift apart, and I do not touch or interpret the table itself. The combo selection is guarded by `getItemCount() > 0` so a reset can never throw on an empty combo, though in practice the constructor always fills it. The body sits in the usual try/catch feeding `ExceptionMonitor.add`, like the constructor, `actionPerformed`, `validate()` and `applySettings()`.

For re-showing, the obvious move is to always copy settings into the controls in `onPageShown()`. That is wrong on the first visit. The settings object may still hold zero values for tolerance, offset and count, and blindly writing them would replace the page's own initial texts with "0.0" and "0". The tolerance would then be clamped up to the minimum on apply, a silent behaviour change on the very first pass. So I track whether this page has already written its values: a `settingsApplied` flag set at the end of `applySettings()` and cleared by `reset()`. `onPageShown()` restores only when the flag is set. A first visit therefore looks exactly as it does today.

The restore itself goes in a small protected `restoreFromSettings()` so the logic is in one place and a subclass can extend it. It sets the check box from `settings.mute` and writes `String.valueOf(settings.tolerance)` and `String.valueOf(settings.sampleCount)` back into the text fields. These strings are plain decimal, which the extract helpers presumably parse back unchanged, so applying again is stable. For the combo it maps `offsetIndex` back with minus one, the inverse of the plus one in `applySettings()`, and selects only if the result lies within `0 .. getItemCount() - 1`. A bad stored index then leaves the current selection alone rather than throwing. The cast to int keeps this compiling even if `offsetIndex` is declared as a wider numeric type.

I deliberately leave `fileSelector`, `staticsWidget` and `headerWidget` out of both reset and restore. This page only ever calls their getters, and I do not want to rely on setters whose names and behaviour I would be guessing. Those widgets keep their own state as they do now. The task is scoped to the value grid accordingly.

The flag is set after all the assignments in the try block. If one of the extract calls throws, the flag stays false and the page will not later present half-written settings as if they were complete. Since reset clears the flag, a reset followed by a revisit shows the initial defaults again rather than stale stored values, which is the consistent outcome.

Nothing a caller passes in changes. The constructor signature, the public methods and the meaning of every settings field stay as they were. The new protected field and method are additions. `validate()`, `actionPerformed` and the listener methods are untouched.

A test should pin down four things. A fresh page shown for the first time keeps its initial field texts. After entering "300" and applying, showing the page again puts "200.0" in the velocity field, assuming extractDouble clamps as its bounds suggest. After selecting the third combo entry and applying, `offsetIndex` is 3, and re-showing selects index 2. After reset, the check box is clear, the combo is at index 0, and a following `onPageShown()` does not bring the old values back.

@@ -43,6 +43,9 @@
 	protected JComboBox<String>	typeCombo = new JComboBox<String>();
 	protected JTextField	countField = new JTextField($(5));
 	
+	// true once the value grid has been written to settings
+	protected boolean settingsApplied = false;
+	
 	// construction
 	public SegyOptionsPage(ImportSettings settings)
 	{
@@ -91,7 +94,20 @@
 
 	// listener
 	@Override
-	public void reset() {}
+	public void reset()
+	{
+		try
+		{
+			// restore initial values of the value grid
+			checkBox.setSelected(false);
+			velocityField.setText($(13));
+			if (typeCombo.getItemCount() > 0)
+				typeCombo.setSelectedIndex(0);
+			countField.setText($(5));
+			settingsApplied = false;
+		}
+		catch (Exception e) {ExceptionMonitor.add(e);}
+	}
 	public void handleGenericObjectListener(Object object, Object o) {}
 	@Override
 	public GenericObjectListener getChangeListener()
@@ -143,13 +159,36 @@
 			settings.offsetIndex = 1 + typeCombo.getSelectedIndex();
 			settings.sampleCount = Tools_Widget.extractInteger(countField, 
 				0, 0, 100000);
+			
+			// remember that settings now hold this page's values
+			settingsApplied = true;
 		}
 		catch (Exception e) {ExceptionMonitor.add(e);}
 	}
 
 	// arrived
 	@Override
-	public void onPageShown() {}
+	public void onPageShown()
+	{
+		try
+		{
+			// show the values saved by a previous visit
+			if (settingsApplied)
+				restoreFromSettings();
+		}
+		catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	
+	// copy saved values back into the value grid
+	protected void restoreFromSettings()
+	{
+		checkBox.setSelected(settings.mute);
+		velocityField.setText(String.valueOf(settings.tolerance));
+		int index = (int)settings.offsetIndex - 1;
+		if (index >= 0 && index < typeCombo.getItemCount())
+			typeCombo.setSelectedIndex(index);
+		countField.setText(String.valueOf(settings.sampleCount));
+	}
 
 	// decode string table
 	private static final String [] labels;
